When a column header conflicts, this configuration says which column type it should become. Every parser still has to fetch the pairs, run the regex itself and decide what to do when more than one pair matches. That last case is real for Amount: both of its patterns match a plain "Amount" header. Only the order of the two pairs can tell the first such column (Amount) from the second (TotalAmount).

The configuration should answer the question directly. Given the key type, the header text and how many same-text headers came before it, it should return the type to assign, or nothing when the configuration has no answer. Parsers should also be able to get the header key from the first capture group, which the pattern comment promises but nothing yet provides.

Today `TitleConflictType` is only a lookup table. Each constant ties a key `GridItemType` to two `ConflictPair`s, each holding a regex string and a target type. The constructor wraps them with `Arrays.asList`. `getPairList` walks `values()` and returns the list of the first constant whose `itemType` matches, or null. Everything else is left to callers. Several parsers and one activity fetch the list and loop over the pairs themselves. Each presumably compiles or matches the pattern on its own and picks the type.

That leaves the rules of this configuration spread across every caller. Three cases show it. For HsCode, the two patterns are disjoint: "Item Code" matches only the first and "Item" only the second, so any matching pair is the answer. For TaxAmount, the anchors keep "税" and "税额" apart, so the same holds. For Amount, both pairs carry the identical pattern `(?i)^\s*((?:Amount))\s*$`. A header "Amount" matches both, and the only thing telling Amount from TotalAmount is the position of the pair in the list. A caller that takes "the first matching pair" sends every "Amount" column to Amount. Nothing here states what the intended reading is.

I want one method on the enum that states that reading. It takes the key type, the header text and an occurrence number, which counts the earlier headers of the same key type with the same text, starting at 0. It considers only pairs whose pattern matches the header, in declaration order. It returns the type of the occurrence-th of them. For Amount, the first "Amount" column gets Amount and the second gets TotalAmount. That fits the ordering the constant already relies on. For the disjoint constants, the occurrence is simply 0 and the answer is the one matching pair.

Results with concrete values under the new method: key HsCode, title "Item Code", occurrence 0 gives HsCode. Title " item " gives GoodsName, since the pattern is case-insensitive and allows surrounding whitespace. Key TaxAmount with "税" gives TaxRate, and with "税额" gives TaxAmount. Key Amount with "Amount" gives Amount at occurrence 0, TotalAmount at 1 and null at 2, because only two pairs match. Today none of these answers comes from the enum. A caller gets the two-element list and has to work it out.

Null is the "no answer" result in every case where the configuration cannot decide. That covers a key type that no constant uses, where `getPairList` already returns null. It also covers a header that matches no pair, an occurrence past the matching pairs, and a negative occurrence. I keep `getPairList` exactly as it is, null return included. Every existing caller iterates its result directly and must keep getting the same fixed-size list.

Matching belongs on `ConflictPair` itself, so I add a `matches(String title)` method there. I considered compiling the pattern once in the constructor and storing it. But `pattern` is a public, non-final field that callers may reassign, and a stored compiled form could silently go stale. Compiling on each call keeps the pair's behaviour tied to whatever `pattern` holds at that moment, and these are tiny anchored expressions. I use `Matcher.matches()`. The patterns already carry `^` and `$`, so whole-string matching agrees with their own anchors. A null title or null pattern simply does not match, rather than throwing inside `Pattern.compile` or `matcher`.

The field comment on `pattern` says the first capture group is the header key, but nothing extracts it. I add `key(String title)` beside `matches`. It returns group 1 of a matching header, or null when the header does not match. For "Item Code" against the HsCode pattern, group 1 is "Item Code" with the outer whitespace trimmed away by the `\s*` outside the group. If someone configures a pattern without a group, `group(1)` would throw. So I fall back to the whole match when `groupCount()` is below 1, which keeps the method safe for future entries.

Beyond the code, two comments need attention. The header comment at the top of the file describes only `getPairList`, so I extend it to mention resolving a header to its type. The Amount constant has no explanation of why its two patterns are the same. A short doc comment there states that order decides, with the first occurrence going to Amount and the second to TotalAmount. That keeps the new method's contract and the data in agreement. `equals` and `hashCode` on `ConflictPair` are untouched: the new methods read `pattern` and add no state.

A test should pin down the values above. It should check HsCode with "Item Code" and "Item", TaxAmount with "税" and "税额", and Amount at occurrences 0, 1 and 2. It should also cover a key type with no constant, which gives null, and a negative occurrence, which gives null. A null title, which gives null, and `key` returning "Item Code" for "  Item Code " need checks too. One more test should assert that `getPairList(GridItemType.Amount)` still returns two pairs in the original order. Existing callers depend on it, and the new method's Amount behaviour rests on the same order.

@@ -1,12 +1,15 @@
 /*
  * Configures how to tell apart conflicting column headers. Each constant keys a GridItemType to
  * two ConflictPairs, and each pair joins a header regex with the GridItemType that a matching
- * header should take. getPairList looks the pairs up by key type.
+ * header should take. getPairList looks the pairs up by key type, and resolveType turns a header
+ * text into the GridItemType it should take.
  */
 package com.evvilio.zennedor.common.file;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * des: 表头列重复冲突的纠错替换配置
@@ -21,6 +24,10 @@
     HsCode(GridItemType.HsCode,"(?i)^\\s*((?:Item\\s*Code))\\s*$",
             GridItemType.HsCode,"(?i)^\\s*((?:Item))\\s*$",
             GridItemType.GoodsName),
+    /**
+     * Both pairs share one regex, so order decides: the first "Amount" header of a table maps to
+     * Amount and the second maps to TotalAmount.
+     */
     Amount(GridItemType.Amount,"(?i)^\\s*((?:Amount))\\s*$",
             GridItemType.Amount,"(?i)^\\s*((?:Amount))\\s*$",
             GridItemType.TotalAmount),
@@ -45,6 +52,32 @@
 
         public String pattern; //表头匹配的正则表达式，第1捕获元素为表头key值
         public GridItemType type;
+
+        /**
+         * Tells whether a header text matches this pair's pattern. A null header or null pattern
+         * never matches.
+         */
+        public boolean matches(String title) {
+            if (title == null || pattern == null) {
+                return false;
+            }
+            return Pattern.compile(pattern).matcher(title).matches();
+        }
+
+        /**
+         * Returns the first capture group of the pattern for a matching header, or the whole match
+         * when the pattern has no group, or null when the header does not match.
+         */
+        public String key(String title) {
+            if (title == null || pattern == null) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile(pattern).matcher(title);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return matcher.groupCount() >= 1 ? matcher.group(1) : matcher.group();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -86,4 +119,27 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the type a conflicting header should take. occurrence counts the earlier headers of
+     * the same key type with the same text, starting at 0, and selects among the pairs whose
+     * pattern matches, in declaration order. Returns null when no constant has this key type, the
+     * header matches no pair, or occurrence is negative or runs past the matching pairs.
+     */
+    public static GridItemType resolveType(GridItemType itemType, String title, int occurrence) {
+        List<ConflictPair> pairs = getPairList(itemType);
+        if (pairs == null || occurrence < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (ConflictPair pair : pairs) {
+            if (pair.matches(title)) {
+                if (seen == occurrence) {
+                    return pair.type;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 }
